A screen fragment can leave its host's progress indicator on for good. If it shows progress and its view is destroyed or it detaches before the matching hide arrives, nothing hides it. The presenter has already been detached and the callback cleared, so the late hide goes nowhere.

Messages, error messages and login requests raised while the fragment is detached are also silently lost.

Wanted: any progress a fragment showed on its host is hidden when the fragment's view or the fragment itself goes away. Messages, errors and login requests raised while detached should be shown once the fragment is resumed on a capable host.

Today every view callback of the base fragment is a one-line forward guarded by `callback != null`. The callback is set in onAttach only when the host implements BaseMvp.FAView, and it is cleared in onDetach before super. In onDestroyView the presenter is detached first and the binder unbound afterwards. Each piece is reasonable on its own. Together they leave a gap around progress. A fragment calls showProgress(resId), which reaches the host. Then, before the request completes, the user leaves the screen. onDestroyView calls getPresenter().detachView(), which clears the cancelable calls, so the hideProgress that would have come at the end of the request never comes. If the fragment goes on to detach, callback becomes null, so even a late hideProgress is dropped. The host keeps a spinner or progress dialog that no one owns any more.

Under the present lines, take a fragment that calls showProgress(resId) and then has its view destroyed while the call is pending. The host receives exactly one showProgress(resId) and no hideProgress. Under the new lines the fragment records that it turned progress on, and onDestroyView calls callback.hideProgress() once, right after detaching the presenter. If instead the fragment detaches while still showing progress, onDetach does the same hide before callback is set to null. In both cases the host sees a balanced show and hide.

To know whether a hide is owed, the fragment needs one boolean, hostProgressShown. It is set only when showProgress actually reached a callback. A showProgress dropped because there is no capable host leaves nothing to undo. hideProgress clears the flag unconditionally, even when there is no callback, because the intent is "nothing shown on my behalf". A private releaseHostProgress helper performs the owed hide and resets the flag. onDestroyView and onDetach both call it, and it does nothing when no hide is owed, so the second call is harmless.

The helper calls callback.hideProgress() directly rather than this.hideProgress(). That choice matters because subclasses override hideProgress: the notifications fragment has its own override, and the trending fragment calls super.hideProgress() from one. Such overrides probably touch the fragment's own views, such as a refresh layout. onDestroyView is exactly the moment those views are being unbound, so running subclass code there is asking for trouble. Going straight to the host undoes only what the base class forwarded. That is also the only part the flag tracks.

The second half of the gap is the header's own admission that callbacks are "silently dropped ... while the fragment is detached". Anything still holding the fragment can call showMessage, showErrorMessage or onRequireLogin after onDetach: a subclass listener, or a result handed straight to the fragment. Today that call vanishes. For an error or a login requirement, vanishing means the user never learns why the screen did nothing. These calls are one-shot notifications that stay meaningful later, so holding them and delivering them on the next resume is the useful behaviour. Progress is different because it is state. Showing a spinner for work that may no longer exist would be wrong, so progress is not replayed.

I have to tell "detached" apart from "attached to a host that does not implement the interface". The latter must keep dropping callbacks as the header promises. If it queued them instead, messages would pile up forever with no one to read them. callback alone cannot make the distinction, because it is null in both cases. getContext() can: it is null only when the fragment has no host at all. So each of the three methods keeps its existing forward and adds an else branch. When callback is null and getContext() is null, the call is remembered. When callback is null but a context exists, the call is dropped as before. onLogoutPressed stays as it is, since it answers a user action that cannot happen without a visible host.

Pending messages need to keep their title, their text and whether they were errors, so that delivery calls the same method the caller chose. A small private static class holds those three values in a list. Repeated login requests collapse into one boolean, because asking the host to require login twice in a row is pointless.

Delivery goes in a new onResume override, not in onAttach. When a fragment is attached during the host's creation, the host may not yet have a window able to show a dialog or snackbar. By onResume it certainly has one. The delivery helper copies the queue and clears it before calling out, so a host that somehow calls back into the fragment cannot disturb the iteration. If the resumed host does not implement the interface, the queue is simply discarded, which is the same drop the fragment applies to such hosts today.

Take an example. While detached, something calls showErrorMessage("timeout"). Today callback is null and the call does nothing. With the new lines, getContext() is also null, so a pending error with message "timeout" is stored. On the next onResume with a capable host, callback.showErrorMessage("timeout") runs exactly once and the queue is empty afterwards. If the fragment is instead attached to a plain host that does not implement the interface, getContext() is non-null, nothing is stored, and the call is dropped exactly as now.

Several behaviours do not change. Forwarding while a capable host is attached is untouched, so every current caller sees the same calls in the same order. That includes the paged list and timeline fragments calling super.showErrorMessage, and the notifications fragment's own hideProgress. isLoggedIn keeps its false-when-no-host answer, so the comment in onAttach stays true. The onDetach comment needs widening to mention the release that now precedes clearing the callback, and the file header must stop saying that every callback is dropped while detached. java.util.ArrayList and List are the only new imports.

Some edge cases need pinning down. A fragment whose view is destroyed and then re-created while it stays attached, as on the back stack, releases its progress in onDestroyView and starts clean. A subclass that overrides showProgress without calling super never sets the flag, so nothing extra is hidden. Messages raised before the first attach are queued too, since getContext() is null then, and appear on the first resume. That seems right for something constructed and immediately told about an error.

Tests should check five things. First, showProgress followed by onDestroyView produces one host hideProgress and no second one on onDetach. Second, showProgress with a host that does not implement the interface produces no hide. Third, showMessage and showErrorMessage while detached reach the next capable host, in order and through the matching methods, on resume. Fourth, several onRequireLogin calls while detached produce one host call. Fifth, the same calls made while attached to a non-implementing host are neither forwarded nor queued.

@@ -3,7 +3,10 @@
  * before inflating and binding the layout, and detaches it when the view is destroyed. Subclasses
  * supply the layout, the presenter and a post-binding hook. Every view callback is forwarded to
  * the hosting context, but only when that context itself implements the view interface. Callbacks
- * are silently dropped when it does not, or while the fragment is detached.
+ * are silently dropped when it does not. Messages, errors and login requests raised while the
+ * fragment is detached are held and handed to the host on the next resume; other callbacks are
+ * dropped while detached. Progress this fragment showed on the host is hidden again when its view
+ * or the fragment itself goes away, so no spinner outlives its owner.
  */
 package com.meldetor.ui.base;
 
@@ -24,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment: binds the views and holds the presenter; messages go to the host screen.
  */
@@ -37,6 +43,16 @@
     protected BaseMvp.FAView callback;
     private P presenter;
     private Unbinder unbinder;
+    /**
+     * True while a showProgress forwarded by this fragment has not been matched by a hideProgress,
+     * so the host's progress can be released when the view or the host goes away.
+     */
+    private boolean hostProgressShown;
+    /**
+     * Messages and errors raised while the fragment had no host, delivered on the next resume.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean pendingLoginRequest;
 
     @LayoutRes protected abstract int fragmentLayout();
 
@@ -57,7 +73,9 @@
     }
 
     @Override public void onDetach() {
-        // Cleared before super, so no forwarding reaches a host that is going away.
+        // Progress owed to the host is released while it is still reachable; then callback is
+        // cleared before super, so no forwarding reaches a host that is going away.
+        releaseHostProgress();
         callback = null;
         super.onDetach();
     }
@@ -78,28 +96,42 @@
         onFragmentCreated(view, savedInstanceState);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The host can show dialogs by now, so anything held while detached is delivered here.
+        deliverPending();
+    }
+
     @Override public void onDestroyView() {
         // Clears the presenter's cancelable calls before unbinding, so their results are not
         // handed to unbound views.
         getPresenter().detachView();
+        // Once the presenter is detached nothing will hide the progress this view asked for.
+        releaseHostProgress();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override public void showProgress(@StringRes int resId) {
-        if (callback != null) callback.showProgress(resId);
+        if (callback != null) {
+            callback.showProgress(resId);
+            hostProgressShown = true;
+        }
     }
 
     @Override public void hideProgress() {
+        hostProgressShown = false;
         if (callback != null) callback.hideProgress();
     }
 
     @Override public void showMessage(@NonNull String title, @NonNull String message) {
         if (callback != null) callback.showMessage(title, message);
+        else if (getContext() == null) pendingMessages.add(new PendingMessage(title, message, false));
     }
 
     @Override public void showErrorMessage(@NonNull String message) {
         if (callback != null) callback.showErrorMessage(message);
+        else if (getContext() == null) pendingMessages.add(new PendingMessage(null, message, true));
     }
 
     @Override public boolean isLoggedIn() {
@@ -109,9 +141,47 @@
 
     @Override public void onRequireLogin() {
         if (callback != null) callback.onRequireLogin();
+        else if (getContext() == null) pendingLoginRequest = true;
     }
 
     @Override public void onLogoutPressed() {
         if (callback != null) callback.onLogoutPressed();
     }
+
+    /**
+     * Hides progress this fragment turned on, going straight to the host so subclass overrides of
+     * hideProgress do not run against views that are being unbound.
+     */
+    private void releaseHostProgress() {
+        if (hostProgressShown && callback != null) callback.hideProgress();
+        hostProgressShown = false;
+    }
+
+    /**
+     * Hands held messages and login requests to a capable host; with any other host they are dropped.
+     */
+    private void deliverPending() {
+        List<PendingMessage> toDeliver = new ArrayList<>(pendingMessages);
+        boolean loginRequested = pendingLoginRequest;
+        pendingMessages.clear();
+        pendingLoginRequest = false;
+        if (callback == null) return;
+        for (PendingMessage pending : toDeliver) {
+            if (pending.error) callback.showErrorMessage(pending.message);
+            else callback.showMessage(pending.title, pending.message);
+        }
+        if (loginRequested) callback.onRequireLogin();
+    }
+
+    private static final class PendingMessage {
+        private final String title;
+        private final String message;
+        private final boolean error;
+
+        private PendingMessage(@Nullable String title, @NonNull String message, boolean error) {
+            this.title = title;
+            this.message = message;
+            this.error = error;
+        }
+    }
 }
